A link's start and length say which part of a text it belongs to, but the link offers nothing beyond the two raw numbers. Callers have to add them up and cut the text themselves, which fails when the range does not fit, and a link cannot follow its words when the text is prefixed or shortened. Let a link say whether it has a usable range, whether that range fits a given text, which words it covers and whether it covers a position. It should also stay in step with text changes, losing its range when its own words change. Existing getters and JSON keys stay the same.

The class carries two numbers, start and length, that only mean something together and only against a text. Today they are two separate int fields with two plain getters, and the header comment says that apart from linkUrl nothing can change except through parseFrom. So the link knows where it sits, but it can neither answer a question about that place nor adjust it.

The cost falls on whoever uses the pair. I know that TopicUtils takes content.substring from getStart() to getStart() plus getLength() and compares the result with a topic title. That tells me what the numbers count: Java chars from the beginning of the content, with an exclusive end. It also tells me that the arithmetic is already done outside the class that owns the numbers, and any other screen that marks links in text probably has to repeat it.

Take the text "I like #tea# a lot", which has 18 chars, with start 7 and length 5. The substring from 7 to 12 is "#tea#", as intended. If the text in hand has been shortened to its first 10 chars, the same call asks for an end of 12 and throws a StringIndexOutOfBoundsException. With the new lines, getLinkText returns "#tea#" for the full text and null for the short one, because isRangeIn compares the length 5 with the 3 chars that remain after index 7.

The second gap is movement. If a screen puts "Re: " in front of that text, the link still says 7 and 5, which now covers "ike #". There is no way to correct it short of building JSON and parsing it again. With the new lines, moveWithEdit(0, 0, 4) sets start to 11 and leaves length at 5, and the link covers "#tea#" again.

I want one definition of a usable range and everything else built on it. hasRange asks for a start of at least 0, a length above 0, and a sum that still fits an int. The last part matters because the numbers come from parsed data: a start of 5 with a length of Integer.MAX_VALUE would wrap to a negative end. I write the test as length <= Integer.MAX_VALUE - start, which cannot overflow once start is known not to be negative. After that check, start + length is safe in getEnd, containsIndex, getLinkText and moveWithEdit.

isRangeIn follows the same pattern by subtracting start from the text's length. When start lies beyond the text the difference is negative, and a positive length can never be less than or equal to it, so the answer is false without another condition. A null text also gives false, so getLinkText has one way of saying that there is nothing to cut.

For movement I considered a plain shift by an offset. It is shorter, but it makes every caller work out whether the change came before, inside or after the link, which is the part most easily done wrong. A single method that takes the position, the number of chars removed and the number inserted describes a prefix, a cut and a replacement alike, and it lets the link make that decision itself.

The cases then fall out by comparison. A change at or after the end of the range leaves it alone. A change whose removed part ends at or before start moves start by inserted minus removed. Everything else touches the linked words, and there I clear the range and return false. I do not try to stretch the range instead: a topic link stands for a particular name, and the comparison in TopicUtils would probably reject a modified one anyway. Losing the mark is better than marking the wrong words.

The borders deserve care. An insertion exactly at start goes before the link, so it moves; an insertion exactly at the end leaves it unchanged. A change that removes nothing and inserts nothing must not clear a range merely because its position lies inside it, so I let that case through together with changes after the end. Negative arguments describe no possible change, and I reject them with an IllegalArgumentException rather than moving the link somewhere meaningless.

Shortening the sample text to 10 chars and adding a one-char ellipsis is moveWithEdit(10, 8, 1). Position 10 is before the end at 12, and 8 removed chars are not at most 7 minus 10, so the range is cleared and the method returns false. Had the cut come at 12, with 6 chars removed, the link would have kept start 7 and length 5.

Clearing sets both numbers to 0, the state of a fresh instance. The comment in serializeTo already says that the int fields always appear, 0 included, so a cleared link writes two zeros under its existing keys and the JSON needs no new form. The comment should still state that the current range is written, because until now start and length could only be what parseFrom left there. A caller that moves a link and then serializes it gets the moved numbers, which is worth knowing before sending it anywhere.

I leave parsing alone. Repairing a bad range on arrival is tempting, but it would change what getStart and getLength return to existing callers and what gets written back. The getters keep handing out the raw numbers, and their new comments point to hasRange for anyone who needs them checked. An unusable range is also left as it is by moveWithEdit, which just returns false.

The existing methods consult $ipChange with a numeric id before doing their work. I give the new methods no such branch. I would have to make the ids up, and a made-up id could clash with one that is used elsewhere; whether ids have to be assigned for new methods still has to be checked with whoever manages them. The new code therefore works directly on the fields.

A test should pin the borders more than the middle: the sample link against the full text, the text cut to 10 chars and a null text; containsIndex at 6, 7, 11 and 12; insertion at 7 and at 12; removal ending exactly at 7 and one char further; and an empty change inside the range. It should also cover a negative start, a zero length and the overflowing sum, where hasRange is false and getEnd returns the same as getStart. Finally, a link with a cleared range should keep its URL and serialize start and length as 0.

@@ -1,9 +1,11 @@
 /*
  * Describes one link attached to content: ids, a target URL, title and description strings, and
  * numeric type, style, start and length values. parseFrom reads them from snake_case keys such as
- * "resource_id" and "link_url", and serializeTo writes the same keys back through putOpt. Apart
- * from the getters, only linkUrl has a setter, so every other field changes only through
- * parseFrom.
+ * "resource_id" and "link_url", and serializeTo writes the same keys back through putOpt.
+ * Start and length form the range of the linked words in their text. The class checks that range
+ * against a text, cuts out the words and moves the range along when the text changes. Only linkUrl
+ * has a setter; start and length also change through moveWithEdit and clearRange, and every other
+ * field changes only through parseFrom.
  */
 package com.calteno.open.feeds.model.api.bean.dataitem;
 
@@ -28,6 +30,10 @@
     public static final int TYPE_SUBSCRIBE_VIDEO = 4;
     public static final int STYLE_SUBSCRIBE_VIDEO_LINK = 4;
     private String desc;
+    /**
+     * Together with start, the range of the linked words, counted in chars of the text. Both are
+     * kept as they were read, so they may describe no usable range; see hasRange.
+     */
     private int length;
     private String linkUrl;
     private String originalName;
@@ -37,6 +43,23 @@
     private String title;
     private int type;
 
+    /**
+     * Takes the link off its text: start and length go back to 0, as on a fresh instance. The
+     * target and all other fields stay.
+     */
+    public void clearRange() {
+        start = 0;
+        length = 0;
+    }
+
+    /**
+     * Tells whether the char at index belongs to the linked words, for instance to find the link
+     * at a touched position.
+     */
+    public boolean containsIndex(int index) {
+        return hasRange() && index >= start && index < start + length;
+    }
+
     public String getDesc() {
         if (AndroidInstantRuntime.support($ipChange, "24464")) {
             return (String) $ipChange.ipc$dispatch("24464", new Object[]{this});
@@ -45,6 +68,17 @@
         }
     }
 
+    /**
+     * Returns the index just past the last linked char, or the same value as getStart when the
+     * link has no usable range.
+     */
+    public int getEnd() {
+        return hasRange() ? start + length : start;
+    }
+
+    /**
+     * Returns the raw length, which is not checked; see hasRange.
+     */
     public int getLength() {
         if (AndroidInstantRuntime.support($ipChange, "24467")) {
             return ((Integer) $ipChange.ipc$dispatch("24467", new Object[]{this})).intValue();
@@ -53,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns the words of text that the link covers, or null when its range does not lie inside
+     * text.
+     */
+    public String getLinkText(String text) {
+        return isRangeIn(text) ? text.substring(start, start + length) : null;
+    }
+
     public String getLinkUrl() {
         if (AndroidInstantRuntime.support($ipChange, "24470")) {
             return (String) $ipChange.ipc$dispatch("24470", new Object[]{this});
@@ -81,6 +123,9 @@
         }
     }
 
+    /**
+     * Returns the raw start index, which is not checked; see hasRange.
+     */
     public int getStart() {
         if (AndroidInstantRuntime.support($ipChange, "24494")) {
             return ((Integer) $ipChange.ipc$dispatch("24494", new Object[]{this})).intValue();
@@ -111,6 +156,46 @@
         } else {
             return type;
         }
+    }
+
+    /**
+     * Tells whether start and length describe at least one char of some text. The sum is checked
+     * too, so start + length cannot overflow once this holds.
+     */
+    public boolean hasRange() {
+        return start >= 0 && length > 0 && length <= Integer.MAX_VALUE - start;
+    }
+
+    /**
+     * Tells whether the link has a range and text is long enough to hold all of it.
+     */
+    public boolean isRangeIn(CharSequence text) {
+        return hasRange() && text != null && length <= text.length() - start;
+    }
+
+    /**
+     * Keeps the range on the same words after the text has changed: at position, removed chars
+     * were taken out and inserted chars were put in. A change before the link moves it, one after
+     * it has no effect, and one that touches the linked words clears the range.
+     *
+     * @return whether the link still has a range
+     */
+    public boolean moveWithEdit(int position, int removed, int inserted) {
+        if (position < 0 || removed < 0 || inserted < 0) {
+            throw new IllegalArgumentException("position, removed and inserted must not be negative");
+        }
+        if (!hasRange()) {
+            return false;
+        }
+        if (position >= start + length || (removed == 0 && inserted == 0)) {
+            return true;
+        }
+        if (removed <= start - position) {
+            start += inserted - removed;
+            return true;
+        }
+        clearRange();
+        return false;
     }
 
     @Override
@@ -138,6 +223,8 @@
             // putOpt skips null values, so string fields that were never filled are omitted rather
             // than written as null, while the int fields always appear, 0 included. After
             // parseFrom the strings are at worst empty, so a parsed instance writes all nine keys.
+            // start and length are written as they stand now: moved if the range was moved, and
+            // both 0 if it was cleared.
             JSONObject object = new JSONObject();
             object.putOpt("resource_id", resourceId);
             object.putOpt("link_url", linkUrl);
@@ -154,7 +241,7 @@
 
     /**
      * LiveMenu.setLinkUrl calls this on a fresh instance, which leaves every other field at its
-     * default of null or 0.
+     * default of null or 0. Such a link has no range in any text.
      */
     public void setLinkUrl(String linkUrl) {
         if (AndroidInstantRuntime.support($ipChange, "24517")) {
